The red packet detail dialog's confirm button disappears completely while its flag is false, and comes back once the flag turns true. The dialog's buttons can therefore shift as the state changes, and the user gets no hint that an action exists but is not available yet. The other dialogs drawn here keep their button in place and only disable it. A caller building the red packet detail button should be able to ask for that behaviour too. Callers that ask for nothing must keep today's result, and the other dialogs' buttons must not change.

The class draws one of several confirm buttons, and the variants disagree about what a blocked button looks like. Variant 0, the red packet detail button, wraps its TextButton in a plain check of enabled, so a false flag means no button at all. Variants 1 to 3 and the fallback always draw theirs and pass the flag negated, so a true flag leaves a visible button that cannot be clicked. Only variant 0 makes the button vanish, and a caller has no means of asking for anything else.

The cause is that enabled does two jobs in variant 0. It says whether the action is available, and it also decides whether the button exists. The TextButton call there does not pass an enabled argument, because inside that check it could only ever be true. To offer a visible but blocked button, I have to separate the two questions: whether to draw, and whether the drawn button reacts to taps.

I don't want to switch variant 0 over to the disabled look for everyone. Hiding the button may be deliberate for some callers, for instance when the dialog has nothing to open, and a button appearing where none was before is a visible change. So this has to be a choice whose default is the present behaviour. The primary constructor gets a trailing offMode parameter defaulting to HIDDEN, which means a construction that passes variant, content and enabled still compiles and still hides the button when the flag is false.

A second Boolean would be the shortest way to express the choice, but it would sit right next to enabled in the variant 0 constructor. A call with two bare Booleans is easy to write the wrong way round, and the compiler would accept it. A small nested enum with HIDDEN and DISABLED reads clearly at the call and cannot be swapped with the flag.

The convenience constructor needs some care. It takes the flag and then the click action, so callers may pass the action in parentheses or as a trailing lambda. A defaulted parameter after content would break the trailing form, and one placed between the two would break the positional form. I therefore leave that constructor's signature as it is and add another that takes the flag, the mode and the action. Its parameter types differ from both existing constructors, so overload resolution stays unambiguous, and the action remains last for trailing lambdas.

In the drawing code, the condition becomes enabled or offMode equal to DISABLED, with a single TextButton call that passes enabled = enabled. I prefer one call to two branches, since the label and click action are the same in both cases and the button keeps its place in the composition when the flag flips. In the other direction, nothing is drawn only when the flag is false and the mode is HIDDEN.

Take DialogButtonContent(false, action). Today the check fails and no button is emitted; afterwards the mode is HIDDEN, both halves of the condition are false, and again nothing is emitted. With the flag true, the present code calls TextButton without an enabled argument, which means the library default of true, and the new code passes true explicitly, so the result is the same. With a false flag and OffMode.DISABLED, the condition holds and the button appears with its usual label and enabled = false, so a tap does not run the action.

The other variants need no change in behaviour. They already draw the button in every state, and their flag has the opposite sense: true blocks the click. Making the mode act on them would mean deciding what hiding should mean there, which nobody needs for this purpose. But since the primary constructor accepts a mode together with any variant, I say in the parameter comment and beside variant 1 that the mode is ignored there, so that nobody expects HIDDEN to remove the transfer button. The description at the top also has to mention the mode among the values captured at construction.

A UI test should cover variant 0 with both flag values in both modes: no node for false with HIDDEN, a present but disabled node for false with DISABLED, and an enabled node that runs the action for true in either mode. It should also flip the flag from false to true under DISABLED and check that the button becomes clickable. One further case should build variant 1 with a true flag and the default mode, and check that its button is still drawn and disabled, which pins down that HIDDEN has no effect outside variant 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the confirm button of one of several dialogs, chosen by variant, as a restartable Compose
- * group that can emit trace events. The constructor captures the click action and flag, and each
- * composition reads them.
+ * group that can emit trace events. The constructor captures the click action, the flag and what
+ * the red packet detail button looks like while its flag is false, and each composition reads them.
  */
 package app.chat.ui
 
@@ -19,11 +19,21 @@
     private val variant: Int,
     private val content: () -> Unit,
     private val enabled: Boolean,
+    // Only variant 0 reads this. The other variants always draw their button.
+    private val offMode: OffMode = OffMode.HIDDEN,
 ) : (Composer, Int) -> Unit {
     /**
      * Builds variant 0, the red packet detail button, from the flag and the click action.
+     * The button is not drawn while the flag is false.
      */
     constructor(enabled: Boolean, content: () -> Unit) : this(0, content, enabled)
+
+    /**
+     * Builds variant 0, the red packet detail button, and lets the caller choose with offMode
+     * whether the button is hidden or shown disabled while the flag is false.
+     */
+    constructor(enabled: Boolean, offMode: OffMode, content: () -> Unit) :
+        this(0, content, enabled, offMode)
 
     // variant selects which dialog's button is drawn
     override fun invoke(c: Composer, changed: Int) = runComposable(c) {
@@ -38,10 +48,15 @@
                     if (isTraceInProgress()) {
                         traceEventStart(606636569, changed, -1, "com.dorlatra.app.feature.chat.RedPacketDetailDialog.<anonymous> (ChatScreen.kt:1987)")
                     }
-                    // Variant 0 draws its button only when the flag is true and leaves the
-                    // button's enabled state at its default.
-                    if (enabled) {
-                        TextButton(onClick = content, content = DialogButtonLabels.redPacketDetailButtonContent)
+                    // While the flag is false, variant 0 draws nothing in HIDDEN mode and a
+                    // button that cannot be clicked in DISABLED mode. While the flag is true,
+                    // both modes draw the same clickable button.
+                    if (enabled || offMode == OffMode.DISABLED) {
+                        TextButton(
+                            onClick = content,
+                            enabled = enabled,
+                            content = DialogButtonLabels.redPacketDetailButtonContent,
+                        )
                     }
                 }
                 1 -> {
@@ -50,6 +65,7 @@
                     }
                     // Variants 1 to 3 and the fallback always draw the button and pass the flag
                     // negated. The button is therefore clickable only while the flag is false.
+                    // They ignore offMode.
                     TextButton(onClick = content, enabled = !enabled, content = DialogButtonLabels.sendTransferButtonContent)
                 }
                 2 -> {
@@ -78,4 +94,15 @@
             c.skipToGroupEnd()
         }
     }
+
+    /**
+     * What the red packet detail button looks like while its flag is false.
+     */
+    enum class OffMode {
+        /** The button is not drawn at all. */
+        HIDDEN,
+
+        /** The button is drawn with its usual label but cannot be clicked. */
+        DISABLED,
+    }
 }
